The dictionary pages built for the result screen always use a light style: near-black text, dark blue headings and dark red and green accents, with no background colour set. On a dark screen the page stays a bright white panel, and its colours do not fit. Callers need a way to ask for a dark version of the Oxford and Yandex pages. It should have the same structure and the same classes, but colours that read well on a dark background. Existing calls must keep producing exactly the light page they get today.

Both public generators start their StringBuilder from HEAD, which is a fixed string. It opens the document, declares UTF-8 and carries one style sheet. That sheet sets body text to #212121, headings to #1565C0, examples to #616161, synonyms to #2E7D32, antonyms to #C62828 and the part-of-speech tint to #757575. It never sets a background, so the WebView probably paints its default white behind the content. Nothing a caller passes can change any of this. The colours are fixed into the single constant that both generators use, so a caller has no way to get a page that suits a dark screen.

I want the choice to stay a property of the page's head, because that is where all the colour lives. The body markup only refers to the ex, syn, ant and pos classes, plus h3, ol and li. If a second head defines those same selectors with dark-friendly values, every helper keeps working untouched. appendSenses, appendWords, appendTranslation and escape need no theme knowledge at all. So I add a DARK_HEAD constant with the same layout rules as HEAD. Its body rule gets a #121212 background and #E0E0E0 text. The accents become lighter tints: #90CAF9 for headings, #BDBDBD for examples, #81C784 for synonyms, #EF9A9A for antonyms and #9E9E9E for part of speech.

One alternative the code suggests is to split HEAD into shared layout rules and a colour part, then concatenate them. That would save a few repeated characters, but it would rebuild the light head from pieces. A small mistake there would silently change the light page every existing caller receives. Keeping HEAD exactly as it is, and writing DARK_HEAD as a separate full string, guarantees that the light output stays byte for byte what it is now. Another alternative is to make the theme a static setting on the class. That would make the output depend on hidden global state, which fits poorly with a utility made of pure static functions. A parameter is clearer.

The signatures matter because callers already exist. The search presenter and a service test call generateHtmlFromOxfordModel with two arguments and generateHtmlFromYandexModel with one. So the current signatures stay. Each becomes a one-line delegation to a new overload that takes a boolean darkTheme and passes false. The overloads hold the existing bodies, and their only difference is the choice between HEAD and DARK_HEAD when the builder is created. The theme is part of the page the caller asks for, not a separate feature, so the overload is how the option reaches the generator. The callers can move to the new form once they know the screen's mode, which is probably decided in the presenter.

Two comments become false and need mending. The file's opening comment says each generator starts from HEAD and that its CSS defines the classes the helpers emit. It now has to mention DARK_HEAD and say that both sheets define those classes. The comment inside the Oxford generator says a null model gives HEAD followed directly by TAIL. With the new parameter that is HEAD or DARK_HEAD, depending on darkTheme. HEAD's own doc comment still holds, since DARK_HEAD also leaves body open and relies on TAIL.

Here are two example inputs. Calling generateHtmlFromYandexModel(null) returns HEAD followed by TAIL both today and afterwards, because the one-argument form passes false. Calling generateHtmlFromOxfordModel(null, null, true) returns DARK_HEAD followed by TAIL. That is the same empty document, except that its style sheet carries the dark colours, with background-color:#121212 and color:#E0E0E0 in its body rule. For a Yandex definition with text "cat", ts "kæt" and pos "noun", the dark page produces the same h3 markup as the light one, <h3>cat [kæt] <span class="pos">noun</span>, and only the sheet deciding the pos colour differs.

There are few edge cases, because the flag touches a single expression per generator. Null models, null definitions and empty thesaurus lists all flow through the unchanged loops, so the dark page skips exactly what the light page skips. The escaping is also identical, so markup inside entries still shows as text in both themes. HEAD and DARK_HEAD must keep the same set of selectors. If a class is later added to the helpers, both heads need a rule for it, and the opening comment now says as much.

A test should pin down three things. The two-argument Oxford call and the one-argument Yandex call must return strings that start with the unchanged HEAD, so existing output is provably untouched. The same models with darkTheme true must give identical text after the head, differing only in the prefix. The dark page must contain the #121212 background rule, and the light page must not.

@@ -1,6 +1,7 @@
 /*
  * Turns the dictionary models into full HTML pages as strings. Each generator starts from HEAD,
- * whose CSS defines the ex, syn, ant and pos classes the helpers emit. It then walks the model,
+ * or from DARK_HEAD when a dark theme is asked for; both style sheets define the ex, syn, ant and
+ * pos classes the helpers emit, so the body markup is the same in either theme. It then walks the model,
  * appending headings and ordered lists, and closes with TAIL. All model text goes through escape,
  * so markup inside entries shows as text. Null entry, sense, example, definition and translation
  * lists are skipped instead of failing.
@@ -36,6 +37,17 @@
             + "ol{padding-left:20px;margin:0}li{margin-bottom:6px}"
             + ".ex{color:#616161;font-style:italic}.syn{color:#2E7D32}.ant{color:#C62828}.pos{color:#757575}"
             + "</style></head><body>";
+    /**
+     * Same document start as HEAD, with colours for a dark screen: a dark body background, light
+     * text and lighter tints for the heading, example, synonym, antonym and part-of-speech classes.
+     * Body is left open here too, so TAIL closes it.
+     */
+    private static final String DARK_HEAD = "<html><head><meta charset=\"utf-8\"><style>"
+            + "body{font-family:sans-serif;font-size:15px;color:#E0E0E0;background-color:#121212;margin:0}"
+            + "h3{font-size:15px;color:#90CAF9;margin:12px 0 4px}"
+            + "ol{padding-left:20px;margin:0}li{margin-bottom:6px}"
+            + ".ex{color:#BDBDBD;font-style:italic}.syn{color:#81C784}.ant{color:#EF9A9A}.pos{color:#9E9E9E}"
+            + "</style></head><body>";
     private static final String TAIL = "</body></html>";
 
     /**
@@ -43,8 +55,16 @@
      * the thesaurus' synonyms and antonyms for that part of speech when a thesaurus is given.
      */
     public static String generateHtmlFromOxfordModel(OxfordModel oxfordModel, ThesaurusModel thesaurusModel) {
-        StringBuilder html = new StringBuilder(HEAD);
-        // A null model gives an empty page: HEAD followed directly by TAIL.
+        return generateHtmlFromOxfordModel(oxfordModel, thesaurusModel, false);
+    }
+
+    /**
+     * Same page as the two-argument form, styled for a dark screen when darkTheme is true.
+     */
+    public static String generateHtmlFromOxfordModel(OxfordModel oxfordModel, ThesaurusModel thesaurusModel,
+                                                     boolean darkTheme) {
+        StringBuilder html = new StringBuilder(darkTheme ? DARK_HEAD : HEAD);
+        // A null model gives an empty page: HEAD (or DARK_HEAD) followed directly by TAIL.
         if (oxfordModel != null) {
             for (Result result : oxfordModel.getResults()) {
                 for (LexicalEntry lexicalEntry : result.getLexicalEntries()) {
@@ -108,7 +128,14 @@
      * synonyms, meanings and examples.
      */
     public static String generateHtmlFromYandexModel(YandexModel yandexModel) {
-        StringBuilder html = new StringBuilder(HEAD);
+        return generateHtmlFromYandexModel(yandexModel, false);
+    }
+
+    /**
+     * Same page as the one-argument form, styled for a dark screen when darkTheme is true.
+     */
+    public static String generateHtmlFromYandexModel(YandexModel yandexModel, boolean darkTheme) {
+        StringBuilder html = new StringBuilder(darkTheme ? DARK_HEAD : HEAD);
         if (yandexModel != null && yandexModel.getDef() != null) {
             for (YandexModel.Definition definition : yandexModel.getDef()) {
                 html.append("<h3>").append(escape(definition.getText()));
